When a suggestion screen lacks a category, nothing in QueryProductTop helps to tell whether the peer left that list out or it was lost later. Its display method accepts a builder and appends nothing, and neither encoding nor decoding leaves any trace.

Make display report each of the five lists by field name and tag, saying whether it is absent or present, with the list's own display output nested beneath. Encoding and decoding should each leave a debug-level record of which lists were set, silent under default logging. The wire format and the decoded values must stay as they are.

The struct carries five lists that are optional on the wire. The header comment says writeTo emits only the non-null ones, and readFrom passes false as the last argument of every read, so an omitted tag is not an error. That is a sensible protocol, but it makes absence a normal, silent outcome. A category that never arrives looks just like one that somebody dropped afterwards.

The obvious place to ask is display, and it is an empty body. It takes a StringBuilder and a level and returns without touching either. Anyone who dumps a response while chasing a missing category gets nothing from this part of it, which is worse than a poor dump, because an empty result can be mistaken for an empty message.

The question matters to the code that consumes the struct. ProductTopInfo hands each of the five fields straight to a ProductListInfo constructor, so after that step the difference between a missing list and an empty one may well be gone. This struct is the last place where the distinction is certain to exist, so the diagnosis belongs here and not in the model layer.

I want two things from it. The first is a real display that can be called on demand and goes into depth. The second is a short trace at the moment of encoding and decoding, because by the time someone thinks of calling display, the object in hand may no longer be the one that came off the wire. The trace only has to say which lists were set. Printing the entries on each message would be heavy and would repeat what display is for.

For display I write one line per list, always five lines, in tag order. Each line has the field name, the tag number and the word absent or present. Printing absent lists explicitly is the point: if I skipped nulls the way writeTo does, the reader would have to remember the full set to notice a gap. The tag is there because the peer knows the lists only by number, so a dump with names alone could not be compared with what the other side sends.

Beneath a present list I call its own display with the level raised by one. I have not confirmed how much QueryProductList prints; its display may be as empty as this one is now. The format therefore must not depend on it. If the nested call appends nothing, the line saying present still stands on its own. If it appends text without a trailing line break, the next list would run on to the same line, so I check the last character and add a break when it is missing. That check is safe because the builder always holds at least the line I have just written.

Take a response in which the peer sends only tags 0 and 3. After readFrom, liveList and tgList are set and the other three are null. Today display with a fresh builder and level 0 leaves the builder empty. With the new body, and a nested display that prints nothing, it holds "liveList (tag 0): present", "tipsList (tag 1): absent", "groupList (tag 2): absent", "tgList (tag 3): present" and "portfolioList (tag 4): absent", each on its own line. At level 1 the same five lines each start with one tab, which keeps them readable inside an enclosing struct's output.

For the trace I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, so nobody's output grows unless they ask for it. Both calls sit behind an isLoggable check, so the summary string is not built when the level is off; these methods run for each message and should stay as cheap as they are. For the same example the decoding record reads "QueryProductTop read: liveList=true, tipsList=false, groupList=false, tgList=true, portfolioList=false", where today there is no record at all.

The position of the two records matters. In writeTo the record follows popType, after the last list has gone out, and in readFrom it comes after the precision flag has been restored. So a record means that the step completed. If a nested list fails to decode and the exception escapes, no record appears, and the exception itself remains the evidence. I considered catching and rethrowing with the tag added, but that would change what callers receive, which goes beyond diagnostics.

I also considered raising the decoding record to a warning when a list is missing. The format allows each category to be left out on its own, so that would cry wolf on healthy traffic. A plain statement of which lists are set, without judgement, is the right weight.

The tags now appear in one more place, as literals in display. If someone renumbers a list and forgets that method, the dump will lie about the wire, which is a nasty failure for a diagnostic. The comment in readFrom already warns that its tags must match writeTo, so I extend it to cover display, and the header gains a sentence on what the two diagnostics report. The tags and the read and write calls themselves stay untouched, so the encoded bytes and the decoded fields do not change.

A test should pin the display text for a mixed case such as tags 0 and 3, for all five null, and for level 1 with its leading tab. A second one should attach a handler at FINE, run a write and a read, and check that each yields one record with the right flags, and that at INFO there are none. One thing still has to be checked: if the base class builds its toString from display, any place that prints this struct will now show the five lines as well, which is probably welcome but worth knowing.

@@ -3,7 +3,8 @@
  * field order. writeTo emits only the lists that are non-null, and readFrom reads every tag as
  * optional, so each category can be sent or left out on its own. Each list decodes through its own
  * static template, and the entries inside each list decode through QueryProductList's element
- * template.
+ * template. Because a missing list is legal on the wire, display names all five lists with their
+ * tags and says which are absent, and writeTo and readFrom log the same presence at FINE.
  */
 package com.tormetra.protocol.FOUNDERSC;
 
@@ -11,10 +12,19 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 联想结果信息
  */
 public final class QueryProductTop extends JceStruct {
+
+    /**
+     * Records at FINE which lists were set when a message was written or read. A missing list is
+     * normal traffic, so it is never logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryProductTop.class.getName());
 
     /**
      * 牛人信息
@@ -78,6 +88,9 @@
         }
 
         _os.popType();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QueryProductTop written: {0}", listPresence());
+        }
     }
 
 	/**
@@ -94,17 +107,57 @@
     public void readFrom(JceInputStream _is) {
         _is.pushType();
         // These tags must match writeTo exactly; for example, swapping 2 and 3 here would decode
-        // the peer's groupList data into tgList.
+        // the peer's groupList data into tgList. display prints the same tags, so keep it in step
+        // as well.
         liveList  = (QueryProductList) _is.read(cache_liveList, 0, false);
         tipsList  = (QueryProductList) _is.read(cache_tipsList, 1, false);
         groupList  = (QueryProductList) _is.read(cache_groupList, 2, false);
         tgList  = (QueryProductList) _is.read(cache_tgList, 3, false);
         portfolioList  = (QueryProductList) _is.read(cache_portfolioList, 4, false);
         _jce_double_precision_ = _is.popType();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QueryProductTop read: {0}", listPresence());
+        }
     }
     
     @Override
-    public void display(StringBuilder _os, int _level) {	
-	
-	}
+    public void display(StringBuilder _os, int _level) {
+        displayList(_os, _level, "liveList", 0, liveList);
+        displayList(_os, _level, "tipsList", 1, tipsList);
+        displayList(_os, _level, "groupList", 2, groupList);
+        displayList(_os, _level, "tgList", 3, tgList);
+        displayList(_os, _level, "portfolioList", 4, portfolioList);
+    }
+
+    /**
+     * Appends one line with the name, tag and presence of a list, then the list's own display
+     * output one level deeper. The output always ends with a line break, whatever the list appends.
+     */
+    private static void displayList(StringBuilder _os, int _level, String name, int tag, QueryProductList list) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(" (tag ").append(tag).append("): ");
+        if (null == list) {
+            _os.append("absent\n");
+            return;
+        }
+
+        _os.append("present\n");
+        list.display(_os, _level + 1);
+        if (_os.charAt(_os.length() - 1) != '\n') {
+            _os.append('\n');
+        }
+    }
+
+    /**
+     * Short summary for the log: which lists are set, without their entries.
+     */
+    private String listPresence() {
+        return "liveList=" + (null != liveList)
+                + ", tipsList=" + (null != tipsList)
+                + ", groupList=" + (null != groupList)
+                + ", tgList=" + (null != tgList)
+                + ", portfolioList=" + (null != portfolioList);
+    }
 }
